The three init callbacks each spell out their own Binder marshalling, and the sending and receiving halves of every argument sit far apart with nothing tying them together. The marker that says an error is present is even written with the transaction code of the success callback, so renumbering that code would alter the error payload. Rework the marshalling so that each argument's layout is described once, with its reading and writing side by side, and the reply handling is not repeated per callback. The bytes exchanged, the transaction codes and the behaviour seen by listeners and senders must stay exactly as they are.

The contract here is a small wire protocol. The proxy writes an interface token and then the arguments, and `onTransact` checks the token and reads the arguments back. Nothing in the type system links the two halves, so they agree only because whoever changes one remembers the other. Of the three callbacks, `onSdkError` and `onSdkReady` carry arguments, and for both the write and the read live in different classes with unrelated code in between.

The sharpest symptom is in the proxy's `onSdkError`. For a non-null error it calls `data.writeInt(TRANSACTION_onSdkInitSuccess)`. The intent is to write 1 as a presence marker, and the result is right only because that transaction code happens to be 1. A comment explains the coincidence, which tells me that the code does not say what it means. A transaction code selects a method, while this int describes whether a payload follows, and the two have no reason to share a name.

The receiver adds to the confusion, because it never mentions that constant when it reads the marker. It tests `0 != data.readInt()`, so one side uses a borrowed name and the other a bare literal. If someone renumbered the success callback to 4, the marker would silently become 4 as well. This receiver would still accept it, but the payload would have changed for no reason. If the code ever became 0, every real error would arrive as null. That is an unlikely number for a Binder method, yet the dependency should not exist at all.

The second problem is repetition. Each proxy method obtains two parcels, writes the token, transacts with flags 0, calls `readException` and recycles both parcels in `finally`. The only parts that truly differ are the code and the arguments. Among the proxy methods, the explanation of the blocking call and of the pooling sits in `onSdkInitSuccess` alone, so someone reading `onSdkReady` has to know to look elsewhere for it.

I want each payload to have one writer and one reader, next to each other in `Stub`. `writeError` and `readError` own the marker and the exception fields, and `writeCallback` and `readCallback` own the strong binder. They are private static methods, so `Proxy2`, being nested inside `Stub`, can call them directly and no other class gains anything new to depend on. The marker gets its own constants, `ERROR_ABSENT` as 0 and `ERROR_PRESENT` as 1, declared apart from the transaction codes.

On the sending side I move the reply's whole life into `transactAndCheck`. It obtains the reply, transacts with the given code and flags 0, rethrows whatever `readException` finds and recycles the reply in `finally`. Each proxy method keeps its own data parcel with a `try` and `finally` around it. I keep that ownership local on purpose: writing an error can itself throw, and the parcel should go back to the pool in that case too, as it does today.

The obvious further step is a single method that also takes a small writer object, so that even the data parcel is handled once. I decide against it. It needs an extra interface plus an anonymous class or lambda per callback, and `onSdkInitSuccess` has no arguments to write, so it would pass an empty writer or a null. The remaining repetition is a short block that reads naturally, and the delicate part, the reply, is already in one place.

I also consider collapsing the receiving cases in `onTransact` so that the interface check and `writeNoException` appear once. That would need a second switch on the same code to pick the callback, and a future callback would have to be registered in both. One switch with a plain case per callback is easier to follow, so I keep it and only replace the unmarshalling inside the cases. The `arg0` variable at the top of the method then has no purpose and goes away.

Take an error built with code 1001001, which is what `initSdk` reports when start-up fails. Today the proxy writes the token, then the int 1 by way of `TRANSACTION_onSdkInitSuccess`, then the fields from `writeToParcel(data, 0)`, and it transacts under code 2. With the new methods it writes the token, then the int 1 by way of `ERROR_PRESENT`, then the same fields with the same flags, again under code 2. The receiver reads 1, which differs from 0, and builds the exception through `KPPException.CREATOR` in both versions.

Take a null error next. Today the `else` branch writes 0 after the token, the receiver's condition is false, and `onSdkError` is called with null. In the new form `writeError` writes `ERROR_ABSENT`, which is 0, and stops there, and `readError` returns null on seeing it. The listener is called with null just as before, and nothing follows the marker in the parcel in either case.

One detail of the reader deserves care. The present condition treats any non-zero marker as present, not only 1. Comparing with `ERROR_PRESENT` in `readError` would look tidier but would narrow what is accepted, so a sender writing another non-zero value would have its error dropped. I therefore compare with `ERROR_ABSENT` and let everything else mean that an exception follows. A short comment in the reader records that this is deliberate.

The root CA handle is simpler. A null callback is sent as a null binder, and the receiver hands whatever `readStrongBinder` returns to `RootCACallbackStub.asInterface`. I keep both expressions unchanged inside the paired methods. How that `asInterface` treats a null binder still has to be checked in its own class, but the question is the same before and after, since it receives the same value.

Timing shifts slightly inside the proxy. The reply parcel is now obtained after the arguments are written, not before, so if writing fails no reply is ever taken from the pool. On the normal path the reply is still recycled before the data parcel. The boolean returned by `transact` is ignored today and I leave it so, because acting on it would give senders a new failure. The listeners that extend `Stub` only override the three callbacks, so they need no change, and neither does `initSdk`, which calls the same interface methods.

A test should pin the bytes as well as the outcome. With a recording binder behind the proxy, it should check that an error yields the token, the int 1 and then the exception fields under code 2, and that null yields the token and the int 0. It should check code 1 with nothing after the token for success, and code 3 with a strong binder for readiness. On the receiving side, a hand-built parcel with a marker such as 7 followed by exception fields should still deliver a non-null error, and an exception written into the reply should still be rethrown to the sender.

@@ -39,6 +39,13 @@
         static final int TRANSACTION_onSdkError = 2;
         static final int TRANSACTION_onSdkReady = 3;
         static final int TRANSACTION_onSdkInitSuccess = 1;
+        /**
+         * Markers that open the error payload: ERROR_ABSENT stands alone for a null error, and
+         * ERROR_PRESENT is followed by the fields of the KPPException. They are part of the wire
+         * format and have nothing to do with the transaction codes above.
+         */
+        private static final int ERROR_ABSENT = 0;
+        private static final int ERROR_PRESENT = 1;
 
         public Stub() {
             // Registers this object under the descriptor so that asInterface finds it directly
@@ -68,26 +75,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            KPPException arg0;
             switch (code) {
                 case TRANSACTION_onSdkReady:
                     // enforceInterface throws if the token at the head of the parcel does not
                     // match the descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback handle arrives as a binder and is turned back into an
-                    // IRootCACallback by its stub's asInterface.
-                    this.onSdkReady(IRootCACallback.RootCACallbackStub.asInterface(data.readStrongBinder()));
+                    this.onSdkReady(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSdkError:
                     data.enforceInterface(DESCRIPTOR);
-                    arg0 = null;
-                    // A leading int of 0 marks a null error; any other value means a KPPException
-                    // parcel follows.
-                    if (0 != data.readInt()) {
-                        arg0 = KPPException.CREATOR.createFromParcel(data);
-                    }
-                    this.onSdkError(arg0);
+                    this.onSdkError(readError(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSdkInitSuccess:
@@ -104,6 +102,42 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the argument of onSdkError. readError is its counterpart, and the two must
+         * change together.
+         */
+        private static void writeError(Parcel data, KPPException error) {
+            if (error == null) {
+                data.writeInt(ERROR_ABSENT);
+                return;
+            }
+            data.writeInt(ERROR_PRESENT);
+            error.writeToParcel(data, 0);
+        }
+
+        private static KPPException readError(Parcel data) {
+            // Any marker other than ERROR_ABSENT means that a KPPException parcel follows, so the
+            // check is deliberately not made against ERROR_PRESENT.
+            if (data.readInt() == ERROR_ABSENT) {
+                return null;
+            }
+            return KPPException.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes the argument of onSdkReady; a null callback is sent as a null binder.
+         * readCallback is its counterpart, and the two must change together.
+         */
+        private static void writeCallback(Parcel data, IRootCACallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        private static IRootCACallback readCallback(Parcel data) {
+            // The callback handle arrives as a binder and is turned back into an IRootCACallback
+            // by its stub's asInterface.
+            return IRootCACallback.RootCACallbackStub.asInterface(data.readStrongBinder());
+        }
+
         private static class Proxy2 implements IKPPSdkInitCallback {
             public IBinder remote;
 
@@ -115,56 +149,52 @@
                 return this.remote;
             }
 
-            public void onSdkInitSuccess() throws RemoteException {
-                // Parcels come from a pool and go back in finally even when transact or
-                // readException throws.
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends a filled parcel under the given code and waits for the receiver to answer.
+             * The reply parcel lives only in here; data still belongs to the calling method,
+             * which recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call, and readException rethrows any
                     // exception the receiver wrote into the reply.
-                    this.remote.transact(TRANSACTION_onSdkInitSuccess, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            public void onSdkInitSuccess() throws RemoteException {
+                // Parcels come from a pool and go back in finally even when the call throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.transactAndCheck(TRANSACTION_onSdkInitSuccess, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onSdkError(KPPException error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (error != null) {
-                        // Writes 1, the value of TRANSACTION_onSdkInitSuccess, as the non-null
-                        // marker that onTransact compares with 0, and then writes the exception's
-                        // fields.
-                        data.writeInt(TRANSACTION_onSdkInitSuccess);
-                        error.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onSdkError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeError(data, error);
+                    this.transactAndCheck(TRANSACTION_onSdkError, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onSdkReady(IRootCACallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_onSdkReady, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    writeCallback(data, callback);
+                    this.transactAndCheck(TRANSACTION_onSdkReady, data);
+                } finally {
                     data.recycle();
                 }
             }
